An entry in the mention list is either a comment or a reply to one, and it carries a full set of values for both. Today the entry cannot say which side applies, and the reply's ids and process type are text while the comment's are numbers. Each screen has to test for a missing reply id, pick the right set and convert by itself, so rows can easily mix two authors. The entry should answer this itself: whether it is a reply, the reply id as a number (0 without a reply), and the applicable comment, date, nickname, photo, process date, process type and profile id. Existing accessors must behave as before.

The class is a plain holder. Its Reply-prefixed getters hand back exactly what was set: getReplyDate returns ReplyDate, getReplyId returns ReplyId, and so on. The header comment says as much, stating that there are no derived values. That is honest, but it leaves out the one fact a reader of a mention needs first, namely which half of the entry the mention is about.

The rule for that already exists, only not here. MentionMeAdapter tests whether getReplyId() is null to tell a comment from a reply, and it turns the reply id into an int with 0 standing for null before it builds a CommentBean. That is knowledge about the entry's own data, and any second screen would have to repeat it with the same null test and the same default.

The second half of the need is the type mismatch. The comment above Id says outright that Id, LinkId and ProfileId are ints while ReplyId and ReplyProfileId are Strings, so comparing them takes a conversion. ReplyProcessType is a String too, although its counterpart ContentProcessType is an int. A caller who wants "the profile behind this mention" therefore has to choose between two getters and also reconcile two types, and forgetting either step gives a wrong row or code that does not compile.

I could change the fields to int and be done with the conversion. I reject that. The getters and setters are used by name and type, the adapter compares getReplyId() with null, and an int could no longer express a missing reply. The objects are also probably filled from a server response by some mapper, so field types are not mine to alter. The stored fields stay as they are, and the answers are worked out when asked for.

I also decide against keeping the answer in a new field set from setReplyId. The setters can be called in any order, and a mapper that writes fields directly would skip such a step altogether. Computing from the current fields on each call has no such dependence, and the cost is at most two null tests and one short parse.

The centre of the design is hasReply(), which is true exactly when ReplyId is not null. I keep the test that narrow on purpose. Looking at ReplyComment or ReplyNickName as well would make a reply with an empty text or an absent nickname count as a comment, and the result would disagree with the null test the adapter already makes. Every other choice goes through this one method, so all the values of a row come from the same side.

From it follow seven methods, one per pair of fields: mentionComment, mentionDate, mentionNickName, mentionPhotoUrl, mentionProcessDate, mentionProcessType and mentionProfileId. Each returns the Reply-prefixed value for a reply and the plain one otherwise. I considered falling back to the comment's value when the reply's is null, and I do not want it. A reply with no photo would then show the comment author's picture beside the replier's name, which is worse than a null the caller can replace with a placeholder.

Take an entry with Id 41, Comment "nice run", ProfileId 8 and ReplyId null. Today getReplyId() gives null, and the caller has to know that this means getComment() and getProfileId() are the ones to read. With the new methods hasReply() is false, replyIdValue() is 0, mentionComment() is "nice run" and mentionProfileId() is 8.

Now set ReplyId to "57", ReplyComment to "thanks" and ReplyProfileId to "12" on the same entry. Today getReplyProfileId() gives the text "12", which cannot be compared with an int until someone parses it. Afterwards hasReply() is true, replyIdValue() is the int 57, mentionComment() is "thanks" and mentionProfileId() is the int 12, while getReplyProfileId() still returns "12" and the comment's own values remain readable through their getters.

The conversion lives in one private helper, toInt, which maps null to 0 and passes anything else to Integer.parseInt. Zero is what the adapter uses for a missing reply id, and it is also what an int field such as ContentProcessType holds before anyone sets it, so a reply without a process type reads like a comment without one. Text that is not an int, including the empty string, throws NumberFormatException. setReplyId promises to keep any text, so such a value can be stored, but quietly turning it into 0 would send a comment to the wrong place. The adapter's own parse fails on it in the same way.

One corner deserves a sentence in the documentation: a ReplyId of "0" is a reply whose numeric value is 0. Anyone testing replyIdValue() against 0 would mistake it for a comment, so the comment on that method sends readers to hasReply() for that question. The process type raises another point. Returning either side from one method assumes that both use the same codes. The parallel names make that probable, but it still has to be checked before a screen switches over to it.

Naming takes some care. The file's habit is get plus the field name, and getMentionComment would look natural. However, a mapper that discovers properties by getter name would then write these computed values out as if they belonged to the entry. Names without a get or is prefix avoid that, and since no field is added, a mapper that works on fields sees no difference either. I record the reason beside hasReply() so that nobody tidies the names later.

Two existing comments have to move along. The header can no longer claim that fields are read only through their getters or that nothing is derived, so it should describe the new methods. The note above Id is still right about the types, but it should now say where the conversion is done. Each new method sits next to the reply accessor it builds on, which keeps a pair and its resolution together, and the helper goes beside mentionProfileId.

A test should fill both sides with different values and check all seven answers with ReplyId null and again with it set, because a swapped pair is the likeliest slip. It should also pin that a reply with a null nickname gives null and not the comment's nickname, that null ReplyProcessType and ReplyProfileId on a reply give 0, that "0" still counts as a reply, and that "abc" as ReplyId makes replyIdValue() throw while getReplyId() returns it untouched. The adapter needs no change for this and can adopt the new methods later on its own terms.

@@ -2,8 +2,11 @@
  * Holds twenty fields. They are Body and Comment text, an image URL, a date, an id and a LinkId, a
  * profile id, nickname and photo URL, and a content process date and type. The rest are a training
  * type and Reply-prefixed comment, date, id, nickname, photo URL, process date and type and
- * profile id. Every field is set and read only through a matching getter and setter, with no
- * derived values.
+ * profile id. Every field has a matching getter and setter that pass its value on unchanged.
+ *
+ * An entry is either a comment or a reply to one. hasReply tells which, replyIdValue gives the
+ * reply id as a number, and the mention-prefixed methods pick the value of the side that applies.
+ * These are worked out from the fields on each call and are not stored.
  */
 package com.galvoto.lightning.model;
 
@@ -22,7 +25,8 @@
     private String Date;
     /**
      * Id, LinkId and ProfileId are ints, but ReplyId and ReplyProfileId are Strings, so matching a
-     * reply id against these requires a conversion.
+     * reply id against these requires a conversion. replyIdValue and mentionProfileId do that
+     * conversion; the plain getters still return the Strings.
      */
     private int Id;
     private String ImageUrl;
@@ -144,6 +148,19 @@
         this.ReplyComment = ReplyComment;
     }
 
+    /**
+     * The comment text of the side the mention is in: ReplyComment when hasReply() is true,
+     * otherwise Comment.
+     * <p>
+     * The two sides are never mixed. A reply without text gives null and not the text of the
+     * comment it answers. The same holds for the other mention-prefixed methods.
+     *
+     * @return the text, or null when that side has none
+     */
+    public String mentionComment() {
+        return hasReply() ? ReplyComment : Comment;
+    }
+
     public String getReplyDate() {
         return ReplyDate;
     }
@@ -152,6 +169,18 @@
         this.ReplyDate = ReplyDate;
     }
 
+    /**
+     * The date of the side the mention is in: ReplyDate when hasReply() is true, otherwise Date.
+     * <p>
+     * The text is passed on as it was set. Nothing here parses it, so a list sorted by this value
+     * is sorted as text.
+     *
+     * @return the date text, or null when that side has none
+     */
+    public String mentionDate() {
+        return hasReply() ? ReplyDate : Date;
+    }
+
     public String getReplyId() {
         return ReplyId;
     }
@@ -164,6 +193,34 @@
         this.ReplyId = ReplyId;
     }
 
+    /**
+     * Tells whether this entry is a reply to a comment or the comment itself.
+     * <p>
+     * Only ReplyId decides. The entry is a reply as soon as ReplyId is not null, whatever the other
+     * Reply-prefixed fields hold, and every mention-prefixed method follows this answer.
+     * <p>
+     * Neither this name nor those of the methods built on it start with get or is, so that code
+     * which finds properties by getter name does not take them for fields of the entry.
+     *
+     * @return true when ReplyId is set, false when it is null
+     */
+    public boolean hasReply() {
+        return ReplyId != null;
+    }
+
+    /**
+     * ReplyId as an int, the type that Id, LinkId and ProfileId have.
+     * <p>
+     * Without a reply the result is 0. A reply whose id is the text "0" gives 0 as well, so ask
+     * hasReply() and not this value whether there is a reply.
+     *
+     * @return the reply id as a number, or 0 when ReplyId is null
+     * @throws NumberFormatException when ReplyId is set to text that is not an int
+     */
+    public int replyIdValue() {
+        return toInt(ReplyId);
+    }
+
     public String getReplyNickName() {
         return ReplyNickName;
     }
@@ -172,6 +229,18 @@
         this.ReplyNickName = ReplyNickName;
     }
 
+    /**
+     * The nickname on the side the mention is in: ReplyNickName when hasReply() is true, otherwise
+     * NickName.
+     * <p>
+     * It belongs to the same profile as mentionPhotoUrl() and mentionProfileId().
+     *
+     * @return the nickname, or null when that side has none
+     */
+    public String mentionNickName() {
+        return hasReply() ? ReplyNickName : NickName;
+    }
+
     public String getReplyPhotoUrl() {
         return ReplyPhotoUrl;
     }
@@ -180,6 +249,19 @@
         this.ReplyPhotoUrl = ReplyPhotoUrl;
     }
 
+    /**
+     * The profile photo on the side the mention is in: ReplyPhotoUrl when hasReply() is true,
+     * otherwise PhotoUrl.
+     * <p>
+     * A reply without a photo gives null, so the caller can show a placeholder and not the picture
+     * that belongs to the comment.
+     *
+     * @return the photo URL, or null when that side has none
+     */
+    public String mentionPhotoUrl() {
+        return hasReply() ? ReplyPhotoUrl : PhotoUrl;
+    }
+
     public String getReplyProcessDate() {
         return ReplyProcessDate;
     }
@@ -188,6 +270,16 @@
         this.ReplyProcessDate = ReplyProcessDate;
     }
 
+    /**
+     * The process date of the side the mention is in: ReplyProcessDate when hasReply() is true,
+     * otherwise ContentProcessDate.
+     *
+     * @return the process date text as it was set, or null when that side has none
+     */
+    public String mentionProcessDate() {
+        return hasReply() ? ReplyProcessDate : ContentProcessDate;
+    }
+
     public String getReplyProcessType() {
         return ReplyProcessType;
     }
@@ -196,6 +288,20 @@
         this.ReplyProcessType = ReplyProcessType;
     }
 
+    /**
+     * The process type of the side the mention is in: ReplyProcessType when hasReply() is true,
+     * otherwise ContentProcessType.
+     * <p>
+     * ReplyProcessType is converted, so both sides come back as an int. A reply without a process
+     * type gives 0, which is also what ContentProcessType holds until it is set.
+     *
+     * @return the process type as a number
+     * @throws NumberFormatException when the reply's process type is text that is not an int
+     */
+    public int mentionProcessType() {
+        return hasReply() ? toInt(ReplyProcessType) : ContentProcessType;
+    }
+
     public String getReplyProfileId() {
         return ReplyProfileId;
     }
@@ -204,6 +310,29 @@
         this.ReplyProfileId = ReplyProfileId;
     }
 
+    /**
+     * The profile id on the side the mention is in: ReplyProfileId when hasReply() is true,
+     * otherwise ProfileId.
+     * <p>
+     * ReplyProfileId is converted, so the result can be compared with other profile ids directly. A
+     * reply without a profile id gives 0 and not the ProfileId of the comment.
+     *
+     * @return the profile id as a number
+     * @throws NumberFormatException when the reply's profile id is text that is not an int
+     */
+    public int mentionProfileId() {
+        return hasReply() ? toInt(ReplyProfileId) : ProfileId;
+    }
+
+    /**
+     * Converts one of the Reply-prefixed Strings whose counterpart is an int. Null becomes 0, the
+     * value of an int field that was never set. Any other text has to be an int; it is not replaced
+     * by 0, since that would pass a broken id off as a missing one.
+     */
+    private static int toInt(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public String getTrainingType() {
         return TrainingType;
     }
